Reading the saved export resolution crashes when the stored text is malformed, and text with a zero or negative side, or an extra part, is accepted as a size. Treat anything but two positive whole numbers as no saved resolution, so bad settings cannot break export.

getResolution takes the string under resolutionKey, splits it on resolutionSeparator, destructures the result into width and height, and calls toInt on both. The return type is already Size?, but null only comes out when the key is missing. Any string that is present is trusted to have the right shape. The key holds free text, and setResolution is called with a plain string such as "1280x720", so nothing in the type of the value guarantees two numbers.

With "720" the split gives one part, and taking the second throws IndexOutOfBoundsException. With "1280xauto" toInt throws NumberFormatException. Because the value is persisted, the same exception returns on every read until something overwrites it. The quieter failures are "0x1080", which gives Size(0, 1080), and "1920x1080x30", which gives Size(1920, 1080) because destructuring ignores the third part. After the change all four give null, while "1920x1080" still gives Size(1920, 1080).

I want null rather than a built-in fallback size, since null already means that no resolution is saved and callers have to allow for it. Wrapping the present lines in a catch would stop the crashes but still let the zero side and the extra part through, so I prefer explicit checks: exactly two parts, toIntOrNull on each, both above zero. They fit in a small private parseResolution beside resolutionSeparator, which keeps the format and its rules together. Rejecting bad text at write time would not help with values already on disk, and it could surprise callers, so I leave writing alone.

The stored format does not change, and a malformed string stays where it is until a new one replaces it. The comment in getResolution says that only a missing key gives null, so it has to be corrected as well. Tests should pin down null for "720", "1280xauto", "0x1080", "-1920x1080" and "1920x1080x30", together with the ordinary "1920x1080" case and the missing key.

@@ -32,13 +32,9 @@
 
     suspend fun getResolution(): Size? {
         val preferences = context.dataStore.data.first()
-        // A missing key gives null; otherwise "1920x1080", for example, splits into "1920" and
-        // "1080" and yields Size(1920, 1080).
-        return preferences[resolutionKey]?.let { resolution ->
-            // Stored as "<width>x<height>"
-            val (width, height) = resolution.split(resolutionSeparator)
-            Size(width.toInt(), height.toInt())
-        }
+        // A missing key gives null, and so does a stored string that is not a usable resolution;
+        // "1920x1080", for example, yields Size(1920, 1080).
+        return preferences[resolutionKey]?.let { parseResolution(it) }
     }
 
     suspend fun getResolutionRotation(): Rotation? {
@@ -75,5 +71,17 @@
 
     companion object {
         val resolutionSeparator = "x"
+
+        /**
+         * Reads a string stored as "<width>x<height>". Gives null unless it has exactly two parts
+         * and both are whole numbers above zero.
+         */
+        private fun parseResolution(stored: String): Size? {
+            val parts = stored.split(resolutionSeparator)
+            if (parts.size != 2) return null
+            val width = parts[0].toIntOrNull() ?: return null
+            val height = parts[1].toIntOrNull() ?: return null
+            return if (width > 0 && height > 0) Size(width, height) else null
+        }
     }
 }
